The area converter describes each of its twelve units in four separate places: the labels and symbols of the result rows, the spinner's unit list, the factor that turns the input into square metres, and the factor that turns square metres into every other unit. Adding or correcting a unit means touching all four in step, and a slip in one factor or in the order goes unnoticed. Describe each unit once. Every number, label, symbol, formula text, row order and row key the user sees must stay exactly as it is today.

Today the fragment keeps twelve private double fields, a through l, one per unit. onCalculated parses value1, then runs twelve independent if statements that compare selectedUnit with a freshly loaded resource string and set a, the square-metre value. After that, eleven assignments derive b through l from a. addResultRows then builds twelve ResultRow objects by hand, each with a key letter, a resource string, a symbol, the field's value as text and a formula string. onViewCreated builds the spinner list from the same twelve resource ids again.

So every unit's identity lives in four parallel places, and each conversion factor is written twice as a number and once more as display text. The square mile factor 2589988.110336 appears in the input branch, in the derivation of f and in the formula "a/2589988.110336". Nothing ties these together except the programmer's care. A twelve-way copy like this is the duplication worth removing, because it is the only thing that makes the class long, and the class does nothing except convert through one base unit.

I want one table per attribute, indexed by unit position: the row keys, the string resource ids, the symbols, the formula texts and the factors. A loop then drives the spinner list, the input normalisation, the derivation and the rows. Every attribute of a unit sits at the same index in every table, and the order of the tables is the order in which rows and spinner entries appear today.

The subtle part is keeping the numbers bit for bit. The present code does not use one kind of factor throughout. For dm², cm² and mm² it divides the input on the way in and multiplies on the way out, so b is a * 100. For km², square miles, hectares, ares, acres, square yards, square feet and square inches it multiplies on the way in and divides on the way out, so e is a / 1000000. A single table of "square metres per unit" would turn b into a / 0.01. In floating point that is not always the same as a * 100, and the printed text could differ in the last digit. So I keep the factors exactly as the literals appear today, and next to them a boolean table that says whether the factor counts units per square metre (the first four) or square metres per unit (the rest). Two small helpers apply the factor in the right direction: toSquareMetres divides or multiplies the input, and fromSquareMetres does the opposite. Each helper then carries out exactly the arithmetic that the current branch or assignment does.

The square metre itself goes into the "units per square metre" group with factor 1. Both x / 1 and x * 1 return x exactly in IEEE arithmetic, including signed zero, infinities and NaN. So the square metre row still shows the normalised value unchanged, just as the first if branch and the first row do now.

I considered building the formula strings from the factors. Double.toString would turn 1000000 into "1000000.0" and change the visible formula text, so the formulas stay as literal strings in their own table. The same applies to the symbols, which are not derivable at all. The key letters "a" to "l" also stay as given, since the ResultRow machinery elsewhere probably relies on them.

Matching the selected unit keeps its current semantics. Today there is no else between the ifs, so if two resource strings ever had the same localised text, the later one would win. A loop over all twelve entries without a break reproduces that. The square-metre value still starts out as the raw input, so an unrecognised selectedUnit still means square metres, and the comment that describes this default stays true. Double.parseDouble is still called first, so a NumberFormatException still stops everything before any row is added.

The twelve double fields become a single values array of the same length as the tables. Java zero-initialises it, so the rows added in onViewCreated before any calculation still show 0.0 for every unit. The fields were private, so no other class can depend on them. The one known caller only constructs an AreaConverter and hands it to the activity, and the class name, its superclass and its overridden methods stay unchanged. inputValue stays as a field because it carries the parsed input just as it does now.

The comments have to follow the code. The file header says the value is normalised "in field a" and that the other fields derive from a. The field Javadoc describes a as the square-metre holder. The row Javadoc speaks of field values. The worked example in onCalculated names g, h and k as fields. I rewrite these so they talk about the tables, the values array and the rows, and I keep the existing numbers in the example.

Two examples. Take 1 acre. Today a = 1 * 4046.8564224, g = a / 10000 and k = a / 0.09290304. Under the new code the acre entry is marked as square metres per unit, so toSquareMetres gives 1 * 4046.8564224, and fromSquareMetres divides by 10000 for hectares and by 0.09290304 for square feet: the same operations on the same operands, so the same doubles and the same text, 0.40468564224 ha as the existing comment says. Take 250 cm². Today a = 250 / 10000 = 0.025 and b = a * 100. The new code marks cm² and dm² as units per square metre, so it also divides 250 by 10000 and multiplies by 100, and the dm² row prints exactly what it prints now. For 1 m² the mm² row still reads 1000000.0 and the km² row 1.0E-6, as the row Javadoc states.

A test should pin down that for every unit index and a few inputs (1, 250, 0.001, a large value, zero and a negative number) the twelve value texts and formula strings equal those the current code produces. It should also check that the spinner list and the row labels come out in the same order and with the same keys, and that an unknown unit still falls back to square metres. One more assertion should check that all the tables have the same length, because a unit added to one table but not the others would otherwise throw an index exception only at run time.

@@ -1,9 +1,10 @@
 /*
  * Converts one area value typed by the user into twelve area units and shows them as result rows.
- * onCalculated reads the input and the chosen unit, normalises the value to square metres in field
- * a, derives every other field from a, then calls addResultRows, which appends one ResultRow per
- * field with its label, symbol, value text and a formula string. onViewCreated adds an initial set
- * of rows from the still-zero fields and fills the unit list for the spinner.
+ * Every unit is described once, by its position in the parallel tables below. onCalculated reads
+ * the input and the chosen unit, normalises the value to square metres, derives every unit's value
+ * from that, then calls addResultRows, which appends one ResultRow per unit with its label, symbol,
+ * value text and a formula string. onViewCreated adds an initial set of rows from the still-zero
+ * values and fills the unit list for the spinner.
  */
 package com.belledex.easy4me.units;
 
@@ -16,44 +17,51 @@
 
 public class AreaConverter extends CalculationFragment {
 
+  // Row keys in display order. Row "a" is square metres, the unit every conversion goes through.
+  private static final String[] KEYS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l"};
+
+  private static final int[] NAMES = {R.string.Quadratmeter, R.string.Quadratdezimeter, R.string.Quadratcentimeter, R.string.Quadratmillimeter, R.string.Quadratkilometer, R.string.Quadratmeile, R.string.Hektar, R.string.Ar, R.string.Acres, R.string.Quadratyard, R.string.Quadratfuss, R.string.Quadratzoll};
+
+  private static final String[] SYMBOLS = {"m\u00B2", "dm\u00B2", "cm\u00B2", "mm\u00B2", "km\u00B2", "mi\u00B2", "ha, hm\u00B2", "a, dam\u00B2", "ac", "yd\u00B2", "sq ft", "sq in"};
+
+  private static final String[] FORMULAS = {"a", "a*100", "a*10000", "a*1000000", "a/1000000", "a/2589988.110336", "a/10000", "a/100", "a/4046.8564224", "a/0.83612736", "a/0.09290304", "a/0.00064516"};
+
   /**
-   * Holds the value in square metres. Every other field is computed from it, so a conversion
-   * always goes from the input to a and then to each other unit.
+   * Conversion factor of each unit. Where UNITS_PER_SQUARE_METRE is true it is the number of units
+   * in one square metre, otherwise the number of square metres in one unit.
    */
-  private double a;   //Quadratmeter
-  private double b;   //Quadratdezimeter
-  private double c;   //Quadratzentimeter
-  private double d;   //Quadratmillimeter
-  private double e;   //Quadratkilometer
-  private double f;   //Quadratmeile
-  private double g;   //Hektar
-  private double h;   //Ar
-  private double i;   //Acres
-  private double j;   //Quadratyard
-  private double k;   //Quadratfuss
-  private double l;   //Quadratzoll
+  private static final double[] FACTORS = {1, 100, 10000, 1000000, 1000000, 2589988.110336, 10000, 100, 4046.8564224, 0.83612736, 0.09290304, 0.00064516};
+
+  private static final boolean[] UNITS_PER_SQUARE_METRE = {true, true, true, true, false, false, false, false, false, false, false, false};
+
+  /**
+   * Holds the current value of every unit, in table order. Index 0 is the value in square metres;
+   * every other value is computed from it.
+   */
+  private final double[] values = new double[KEYS.length];
 
   private double inputValue;
 
 
   /**
-   * Each call appends twelve rows built from the current field values. The last argument is only
+   * Each call appends twelve rows built from the current values. The last argument is only
    * display text and is not evaluated. Double.toString switches to E notation below 0.001 or from
    * ten million up, so 1 m² shows mm² as 1000000.0 and km² as 1.0E-6.
    */
   private void addResultRows(){
-    items.add(new ResultRow("a", getString(R.string.Quadratmeter),"m\u00B2", Double.toString(a), "a"));
-    items.add(new ResultRow("b", getString(R.string.Quadratdezimeter),"dm\u00B2", Double.toString(b), "a*100"));
-    items.add(new ResultRow("c", getString(R.string.Quadratcentimeter),"cm\u00B2", Double.toString(c), "a*10000"));
-    items.add(new ResultRow("d", getString(R.string.Quadratmillimeter),"mm\u00B2", Double.toString(d), "a*1000000"));
-    items.add(new ResultRow("e", getString(R.string.Quadratkilometer),"km\u00B2", Double.toString(e), "a/1000000"));
-    items.add(new ResultRow("f", getString(R.string.Quadratmeile),"mi\u00B2", Double.toString(f), "a/2589988.110336"));
-    items.add(new ResultRow("g", getString(R.string.Hektar),"ha, hm\u00B2", Double.toString(g), "a/10000"));
-    items.add(new ResultRow("h", getString(R.string.Ar),"a, dam\u00B2", Double.toString(h), "a/100"));
-    items.add(new ResultRow("i", getString(R.string.Acres),"ac", Double.toString(i), "a/4046.8564224"));
-    items.add(new ResultRow("j", getString(R.string.Quadratyard),"yd\u00B2", Double.toString(j), "a/0.83612736"));
-    items.add(new ResultRow("k", getString(R.string.Quadratfuss),"sq ft", Double.toString(k), "a/0.09290304"));
-    items.add(new ResultRow("l", getString(R.string.Quadratzoll),"sq in", Double.toString(l), "a/0.00064516"));
+    for (int n = 0; n < KEYS.length; n++) {
+      items.add(new ResultRow(KEYS[n], getString(NAMES[n]), SYMBOLS[n], Double.toString(values[n]), FORMULAS[n]));
+    }
+  }
+
+  // Applies the unit's factor in the same direction the conversion into square metres needs.
+  private static double toSquareMetres(int unit, double value) {
+    return UNITS_PER_SQUARE_METRE[unit] ? value / FACTORS[unit] : value * FACTORS[unit];
+  }
+
+  // Applies the unit's factor in the same direction the conversion out of square metres needs.
+  private static double fromSquareMetres(int unit, double squareMetres) {
+    return UNITS_PER_SQUARE_METRE[unit] ? squareMetres * FACTORS[unit] : squareMetres / FACTORS[unit];
   }
 
   @Override
@@ -65,7 +73,8 @@
 
     // Lists the same units in the same order as the result rows. These localised strings are what
     // onCalculated compares selectedUnit against.
-    units = new String[]{getString(R.string.Quadratmeter), getString(R.string.Quadratdezimeter), getString(R.string.Quadratcentimeter), getString(R.string.Quadratmillimeter), getString(R.string.Quadratkilometer), getString(R.string.Quadratmeile), getString(R.string.Hektar), getString(R.string.Ar), getString(R.string.Acres), getString(R.string.Quadratyard), getString(R.string.Quadratfuss), getString(R.string.Quadratzoll)};
+    units = new String[NAMES.length];
+    for (int n = 0; n < NAMES.length; n++) units[n] = getString(NAMES[n]);
     setupUnitSpinner();
   }
 
@@ -78,38 +87,21 @@
     inputValue = Double.parseDouble(value1);
     // This is the default when selectedUnit matches none of the names below: the input is taken as
     // square metres.
-    a = inputValue;
+    double squareMetres = inputValue;
 
-    // Each branch is a separate test against a freshly loaded resource string. Only the matching
-    // unit's factor applies, turning the input into square metres.
-    if (selectedUnit.equals(getString(R.string.Quadratmeter))) a = inputValue;
-    if (selectedUnit.equals(getString(R.string.Quadratdezimeter))) a = inputValue / 100;
-    if (selectedUnit.equals(getString(R.string.Quadratcentimeter))) a = inputValue / 10000;
-    if (selectedUnit.equals(getString(R.string.Quadratmillimeter))) a = inputValue / 1000000;
-    if (selectedUnit.equals(getString(R.string.Quadratkilometer))) a = inputValue * 1000000;
-    if (selectedUnit.equals(getString(R.string.Quadratmeile))) a = inputValue * 2589988.110336;
-    if (selectedUnit.equals(getString(R.string.Hektar))) a = inputValue * 10000;
-    if (selectedUnit.equals(getString(R.string.Ar))) a = inputValue * 100;
-    if (selectedUnit.equals(getString(R.string.Acres))) a = inputValue * 4046.8564224;
-    if (selectedUnit.equals(getString(R.string.Quadratyard))) a = inputValue * 0.83612736;
-    if (selectedUnit.equals(getString(R.string.Quadratfuss))) a = inputValue * 0.09290304;
-    if (selectedUnit.equals(getString(R.string.Quadratzoll))) a = inputValue * 0.00064516;
+    // Every unit is tested against a freshly loaded resource string, with no early exit. Only the
+    // matching unit's factor applies, turning the input into square metres.
+    for (int n = 0; n < NAMES.length; n++) {
+      if (selectedUnit.equals(getString(NAMES[n]))) squareMetres = toSquareMetres(n, inputValue);
+    }
 
-    // Example: 1 acre gives a = 4046.8564224 m², so g = 0.40468564224 ha, h = 40.468564224 a and k
-    // = 43560 sq ft.
-    b = a * 100;
-    c = a * 10000;
-    d = a * 1000000;
-    e = a / 1000000;
-    f = a / 2589988.110336;
-    g = a / 10000;
-    h = a /100;
-    i = a / 4046.8564224;
-    j = a / 0.83612736;
-    k = a / 0.09290304;
-    l = a / 0.00064516;
+    // Example: 1 acre gives 4046.8564224 m², so row g = 0.40468564224 ha, row h = 40.468564224 a
+    // and row k = 43560 sq ft.
+    for (int n = 0; n < FACTORS.length; n++) {
+      values[n] = fromSquareMetres(n, squareMetres);
+    }
 
-    // Publishes the newly computed fields as result rows.
+    // Publishes the newly computed values as result rows.
     addResultRows();
   }
 
